The article screen shows exactly one text. Someone reading "什么是水" who wants the next water article has to go back to the menu and pick it there, although the articles clearly form two short series, one on water and one on electricity. Let readers swipe left for the next article and right for the previous one within the same series, with title and body changing together and the new text starting from the top. Nothing should happen at either end of a series or for an unknown title. Turning pages must not request another ad, and a recreated screen should keep the current article.

The screen takes its title once, in onCreate, and initView turns that title into a body through a chain of eight string comparisons. Each branch pairs one title with one NowlegeUtil text, and nothing afterwards changes either view. The order of the branches already suggests a reading order: water1 to water5, then dian1 to dian3. That order exists only as the sequence of else-if arms, so no code can ask which article follows the current one.

The first need is therefore to turn the chain into data. I put the same eight pairs into topics, a list of two lists in the companion object, one for the water articles and one for the electricity articles. Looking up a body and finding a neighbour then use one source, and a ninth article would need only one new entry. Keeping the chain and adding a separate list of titles beside it would be a smaller step, but every title would be written twice, and a typo in either copy would break paging without any error.

Lookup stays exact string equality. With the title "电是什么", the present chain sets the content to NowlegeUtil.dian1, and the new showArticle finds the same pair and sets the same text. With a title such as "其他", no branch matches today and the content view keeps what the layout gives it; the new find returns null and the content view is left alone in the same way. A missing extra still becomes the text "null" through toString, and that text still matches nothing. One difference is that the texts are now read when the class is loaded instead of when the screen opens. That matters only if NowlegeUtil changes them at run time, which is improbable for fixed article texts.

For the control itself, I prefer a gesture to buttons. Previous and next buttons would need new views in the activity_common_ui layout, while a sideways swipe works with the views this class already looks up. The cost is that the screen gives no hint that swiping is possible. A visual cue can be added in the layout later without touching the paging logic.

I detect the swipe in dispatchTouchEvent, because there the activity receives touches before any child view does. A touch listener on common_tv_content would miss swipes that begin outside the text, and a scrolling container, if the layout has one, could take the gesture over halfway. GestureDetector is the obvious alternative, but its onFling callback declares its first event with different nullability in different Android SDK levels, which ties a Kotlin override to one compile SDK. Comparing the down and up positions takes only a few lines and avoids that dependency.

A swipe has to travel more than 80 dp horizontally and more than twice as far horizontally as vertically. At a density of 3, the first limit is 240 pixels. A finger that goes from x 900, y 1000 to x 500, y 1050 gives a dx of -400 and a dy of 50, so both conditions hold and moveArticle receives 1. If the title is "什么是水", the screen now shows "水的主要特性有哪些" with NowlegeUtil.water2, whereas today the same movement leaves the first article in place. A slanted scroll with a dx of -250 and a dy of 300 passes the distance limit but fails the second condition, since 250 is not greater than 600, so ordinary reading does not turn pages.

Touches with two fingers need care, because ACTION_UP reports only the last finger to leave the screen, and that may not be the finger that came down first. On ACTION_POINTER_DOWN I set downX to NaN, which makes dx NaN and both comparisons false, so a pinch can never count as a swipe. The next ACTION_DOWN stores a real position again. When a swipe does move to another article, I change the event to ACTION_CANCEL before passing it on, so that the views below do not also treat the release as a click or the start of a fling. When no article changes, the event goes through exactly as it arrived.

The ends of a series fall out of the list bounds. In the electricity list "近代研究" has index 2, so swiping left asks for index 3; getOrNull returns null, and moveArticle returns false without changing anything. Swiping right on "电是什么" asks for index -1 and ends the same way. I do not wrap around or continue from water into electricity, because a jump from the last article back to the first, or into another subject, would confuse more than it helps. A title that belongs to neither list returns false before any index is computed.

The new article should not open halfway down because the previous one was scrolled. I do not want this class to depend on which view does the scrolling, so moveArticle starts at common_tv_content and calls scrollTo(0, 0) on it and on each of its parent views. For a view that is not scrolled this call does nothing. The reset happens only when paging, so opening the screen is unaffected.

Advertising needs a clear boundary. initView calls showAdCp3 once after filling the views, and if paging simply ran initView again, every swipe would register another listener and could bring up another interstitial. That is why setting the title and body moves into showArticle, which initView and moveArticle both call, while showAdCp3 stays only in initView.

Paging also means that the launching intent may no longer describe what is on screen. After a rotation, onCreate would read the extra again and return the reader to the article they originally opened. I save title in onSaveInstanceState and let onCreate prefer the saved value, falling back to the extra on a first launch. MainActivity calls forward with a context and a title, and an existing test starts the screen with a "title" extra; both still work as they do now.

Tests should pin down that all eight titles still give their own texts and that an unknown title leaves the content view alone. They should then send down and up events through dispatchTouchEvent: a left swipe from "什么是水", a right swipe back, left swipes on "什么是水循环" and "近代研究" that change nothing, a steep diagonal, and a gesture with a second finger. A last case should recreate the activity after a swipe and expect the swiped-to title and body. With ads enabled, it is also worth checking that a swipe does not call AdCPThreeUtils.init again.

@@ -1,7 +1,9 @@
 /*
  * Shows a title passed in the launching Intent and, when it matches one of eight fixed strings,
- * the matching NowlegeUtil text as the body. forward puts the title under the "title" extra.
- * onCreate reads it into title before initView runs, so initView depends on that order. initView
+ * the matching NowlegeUtil text as the body. A sideways swipe moves to the next or previous
+ * article of the same topic. forward puts the title under the "title" extra. onCreate reads it,
+ * or the title saved before a recreation, into title before initView runs, so initView depends
+ * on that order. initView
  * ends by calling showAdCp3. When AppConst.is_show_ad is set, that registers a listener with
  * AdCPThreeUtils and either shows an interstitial at once or starts preloading so onSuccess can
  * show it later.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +31,8 @@
     lateinit var common_tv_title: TextView
     lateinit var common_tv_content: TextView
     var title = ""
+    private var downX = Float.NaN
+    private var downY = Float.NaN
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_ui)
@@ -36,7 +42,8 @@
             .init()
         // If the extra is absent, getStringExtra gives null, and toString turns it into the text
         // "null", so the header shows "null" and no branch below matches.
-        title = intent.getStringExtra("title").toString()
+        // A saved title is the article last swiped to, so it wins over the extra.
+        title = savedInstanceState?.getString("title") ?: intent.getStringExtra("title").toString()
         initView()
         initOnclickSetting()
     }
@@ -45,28 +52,63 @@
         backImageView = findViewById(R.id.user_back)
         common_tv_title = findViewById(R.id.common_tv_title)
         common_tv_content = findViewById(R.id.common_tv_content)
+        showArticle()
+        showAdCp3()
+    }
+
+    private fun showArticle() {
         common_tv_title.text = title
-        // Matching is exact string equality; a title outside these eight leaves the content view
+        // Matching is exact string equality; a title outside topics leaves the content view
         // as the layout defines it.
-        if (title == "什么是水"){
-            common_tv_content.text = NowlegeUtil.water1
-        }else if (title == "水的主要特性有哪些"){
-            common_tv_content.text = NowlegeUtil.water2
-        }else if (title == "地球上的水是怎么分布的"){
-            common_tv_content.text = NowlegeUtil.water3
-        }else if (title == "人类可利用的淡水有多少"){
-            common_tv_content.text = NowlegeUtil.water4
-        }else if (title == "什么是水循环"){
-            common_tv_content.text = NowlegeUtil.water5
-        }else if (title == "电是什么"){
-            common_tv_content.text = NowlegeUtil.dian1
-        }else if (title == "古代发现"){
-            common_tv_content.text = NowlegeUtil.dian2
-        }else if (title == "近代研究"){
-            common_tv_content.text = NowlegeUtil.dian3
+        val article = topics.flatten().find { it.first == title }
+        if (article != null) {
+            common_tv_content.text = article.second
         }
-        showAdCp3()
+    }
 
+    /**
+     * Moves by step within the current topic. Returns false and changes nothing at either end
+     * of the topic or when the title belongs to no topic.
+     */
+    private fun moveArticle(step: Int): Boolean {
+        val topic = topics.find { articles -> articles.any { it.first == title } } ?: return false
+        val index = topic.indexOfFirst { it.first == title } + step
+        title = topic.getOrNull(index)?.first ?: return false
+        showArticle()
+        // Whichever view scrolls the text, the new article starts at its top.
+        var view: View? = common_tv_content
+        while (view != null) {
+            view.scrollTo(0, 0)
+            view = view.parent as? View
+        }
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+            }
+            // With a second finger it is no swipe: comparisons with NaN are false.
+            MotionEvent.ACTION_POINTER_DOWN -> downX = Float.NaN
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.rawX - downX
+                val dy = ev.rawY - downY
+                val isSwipe = Math.abs(dx) > 80 * resources.displayMetrics.density &&
+                        Math.abs(dx) > 2 * Math.abs(dy)
+                if (isSwipe && moveArticle(if (dx < 0) 1 else -1)) {
+                    // The views below must not take the same touch as a click or a fling.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title", title)
     }
 
     fun showAdCp3() {
@@ -114,6 +156,22 @@
 
 
     companion object {
+        // Titles and texts in reading order, one list per topic.
+        private val topics = listOf(
+            listOf(
+                "什么是水" to NowlegeUtil.water1,
+                "水的主要特性有哪些" to NowlegeUtil.water2,
+                "地球上的水是怎么分布的" to NowlegeUtil.water3,
+                "人类可利用的淡水有多少" to NowlegeUtil.water4,
+                "什么是水循环" to NowlegeUtil.water5
+            ),
+            listOf(
+                "电是什么" to NowlegeUtil.dian1,
+                "古代发现" to NowlegeUtil.dian2,
+                "近代研究" to NowlegeUtil.dian3
+            )
+        )
+
         /**
          * The key here must match the one onCreate reads.
          */
